While rows are being chosen in a worksheet table, the corner cell above the row numbers goes blank. The "#" disappears and nothing takes its place, so in a long table the user cannot tell from the head row how many rows are chosen.

Let the screen tell the corner cell how many rows are chosen, and show that number there during choosing. With no rows chosen, or no number given, the cell stays blank as today. Counts above 999 read "999+" so they suit the narrow cell. Once choosing ends, "#" returns and the old count must not reappear next time.

The corner cell has exactly two states now. In onBindViewHolder, when mIsSunRowTitleTitle is set, the text is "" if mIsSelectedMode is true and "#" otherwise. The adapter knows that choosing is going on but nothing about its progress, because the only thing it is ever told about choosing is a boolean. So the cell sits empty precisely when it has something useful to say, and the fix has to begin with giving the adapter a number it does not have today.

I add that number as a plain int handed over by the screen, through a new setSelectedCount. The adapter holds column controls in mDataList, not rows, so it has no way to count the chosen rows itself, and passing it the row data only for this would tie the head row to something it has no other use for. Another route is to turn setIsSelectedMode into a method that takes a count, with some special value for "not choosing". I reject that because the full-screen row activity already calls setIsSelectedMode with its own boolean on the corner adapter, and that call has to keep its meaning. A separate setter leaves it alone.

The default matters for the same reason. mSelectedCount starts at 0, and 0 in choosing mode gives the empty string, so a screen that never reports a count gets what it gets now. Showing a literal "0" would be defensible, but it would change the cell for every present caller and adds little, since an empty corner already reads as nothing chosen. I test for counts of zero or less, so a stray negative value also yields a blank cell and not "-1".

Width is the other constraint. The corner is fixed at DisplayUtil.dp2Px(64), and I don't want to widen it, because it is meant to line up with the row numbers beneath. Three digits probably fit comfortably; much longer numbers may get cut or wrapped, depending on the padding and text size in the item layout, which I would still check on a device. So I cap the text: 999 is shown as "999", and 1000 becomes "999+". At that scale the exact figure is of little help in a head cell anyway.

To trace it through: with mIsSelectedMode true and 3 rows chosen, the present expression gives "", while the new getCornerText gives "3". With 1200 chosen it is "" now and "999+" afterwards. With mIsSelectedMode false, both give "#", whatever count is stored, because the mode is checked first.

There is a trap in leaving the mode. If the count survived, a user who chose 3 rows, left, and started again would see "3" before touching anything. So setIsSelectedMode(false) sets the count back to 0. I don't clear it on true, because a screen may reasonably report the count just before switching the mode on, or pass true again while choosing, and neither should lose the number. As for redrawing, setSelectedCount returns early when the value is unchanged, and it notifies only if the adapter is the corner and the mode is on; otherwise the number isn't displayed and a refresh would be wasted. When the mode is switched on later, setIsSelectedMode notifies by itself and picks up the stored count. I use notifyDataSetChanged as that setter does, which is cheap since getItemCount returns 1 for the corner.

The class comment says the corner shows nothing while rows are being chosen, which stops being true, so it changes too. A test should pin the corner text for 0, 1, 999 and 1000 in choosing mode, "#" outside it with a count set, and a blank cell after choosing 3, leaving and entering again. It should also check that a count set before the mode is switched on is shown. The screen still has to call the new setter whenever its choice changes; until it does, the corner looks as it does today.

@@ -16,12 +16,17 @@
 /**
  * The head row of a table: one cell per column with the field's name, each as wide as the cells
  * of that column. As the corner cell above the row numbers (setIsSunRowTitleTitle) it shows "#"
- * (or nothing while rows are being chosen) in the number column's width.
+ * in the number column's width; while rows are being chosen it shows how many are chosen
+ * (setSelectedCount), or nothing if there are none.
  */
 public class WorkSheetTableViewTableTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The largest count written out in full; the corner cell is too narrow for much more. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private ArrayList<WorksheetTemplateControl> mDataList = new ArrayList<>();
     private boolean mIsSunRowTitleTitle;
     private boolean mIsSelectedMode;
+    private int mSelectedCount;
 
     public void setIsSunRowTitleTitle(boolean isSunRowTitleTitle) {
         mIsSunRowTitleTitle = isSunRowTitleTitle;
@@ -30,7 +35,24 @@
 
     public void setIsSelectedMode(boolean isSelectedMode) {
         mIsSelectedMode = isSelectedMode;
+        if (!isSelectedMode) {
+            mSelectedCount = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the corner cell how many rows are chosen. The count is shown only while rows are
+     * being chosen, and is forgotten when that mode is left.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (mSelectedCount == selectedCount) {
+            return;
+        }
+        mSelectedCount = selectedCount;
+        if (mIsSunRowTitleTitle && mIsSelectedMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataList(ArrayList<WorksheetTemplateControl> dataList) {
@@ -49,7 +71,7 @@
         TextView view = (TextView) holder.itemView;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (mIsSunRowTitleTitle) {
-            view.setText(mIsSelectedMode ? "" : "#");
+            view.setText(getCornerText());
             params.width = DisplayUtil.dp2Px(64);
         } else {
             WorksheetTemplateControl control = mDataList.get(position);
@@ -63,4 +85,14 @@
     public int getItemCount() {
         return mIsSunRowTitleTitle ? 1 : mDataList.size();
     }
+
+    private String getCornerText() {
+        if (!mIsSelectedMode) {
+            return "#";
+        }
+        if (mSelectedCount <= 0) {
+            return "";
+        }
+        return mSelectedCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(mSelectedCount);
+    }
 }
